The shared date formatter's parse is called for every date field the mapper reads and directly by the radio and mix services. Trimming the fraction rescans the string several times and runs a replace-all over it. Parsing should do less work per call.

Today, when a value has a '.', parse finds it with indexOf and calls lastIndexOf("+") twice to find the sign. It cuts the fraction out with substring and then calls dateStr.replace(mill, ...) to swap in the shortened value. That replace walks the whole string looking for every match of the fraction text, and on older runtimes String.replace probably compiles a literal pattern for each call. The millisecond value is also turned into text by concatenating it with an empty string. Every date field the mapper reads goes through this method, and so do the direct parse calls in the services, so the cost adds up.

We already know exactly where the fraction sits: it runs from just after the dot up to the sign. So I rebuild the string once with a StringBuilder sized from the input. I append the prefix up to and including the dot, then the millisecond int, then the tail from the sign. I store the dot and '+' positions in locals so each is searched only once. Only this block and the method comment change. The offset handling above it stays as it is, because one concatenation there is cheap.

Failure cases behave as before. An empty fraction still reaches Integer.parseInt("") and throws NumberFormatException. A sign before the dot still makes substring throw. The arithmetic is still parseInt(fraction) / 1000. One difference: replace used to rewrite every occurrence of the fraction text. With "2015-01-01T12:01:01.01" the fraction "01" became "0" everywhere, giving "205-0-0T12:0:0.0+0000". Now only the fraction itself changes, giving "2015-01-01T12:01:01.0+0000". That fixes a corner case rather than breaking a caller, and I update the method comment to say the rewrite stays in place.

For the common case, "2015-03-10T12:00:05.123456" gains "+0000", so the dot is at 19 and the sign at 26. The fraction 123456 becomes 123, and both versions give "2015-03-10T12:00:05.123+0000". A test should pin that input, an input that already has "+0900", a fraction whose digits also appear in the date part, and an input with no dot, which is left unchanged apart from the offset.

@@ -17,7 +17,8 @@
     public static final SimpleDateFormat BEAT_DATETIME_FORMATTER = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ") {
         // Normalizes the text before parsing. A value ending ":05.123456" gains "+0000", and its
         // fraction 123456 becomes 123456/1000 = 123, giving ":05.123+0000" to fit the SSSZ
-        // pattern.
+        // pattern. The fraction is rewritten at its own position, so digits elsewhere in the value
+        // are never touched.
         @Override
         public final Date parse(String dateStr) throws ParseException {
             if (dateStr != null && dateStr.length() != 0) {
@@ -27,12 +28,18 @@
                 }
 
                 // reduce the fractional part to milliseconds
-                if (dateStr.indexOf('.') > 0) {
+                int posDot = dateStr.indexOf('.');
+                if (posDot > 0) {
                     // The sign position marks where the fraction ends; when the input had no '+',
                     // the appended "+0000" supplies one.
-                    int posSign = dateStr.lastIndexOf("+") > 0 ? dateStr.lastIndexOf("+") : dateStr.lastIndexOf("-");
-                    String mill = dateStr.substring(dateStr.indexOf(".") + 1, posSign);
-                    dateStr = dateStr.replace(mill, (Integer.parseInt(mill) / 1000) + "");
+                    int posPlus = dateStr.lastIndexOf('+');
+                    int posSign = posPlus > 0 ? posPlus : dateStr.lastIndexOf('-');
+                    int millis = Integer.parseInt(dateStr.substring(posDot + 1, posSign)) / 1000;
+                    dateStr = new StringBuilder(dateStr.length())
+                            .append(dateStr, 0, posDot + 1)
+                            .append(millis)
+                            .append(dateStr, posSign, dateStr.length())
+                            .toString();
                 }
                 return super.parse(dateStr);
             } else {
